When two threads call the printing methods of DrillClass4710 at the same time, their lines can mix on the console. Each method is meant to write one ascending run from 14710 to 154710, but nothing stops a second call from starting in the middle of the first, and the Javadoc on method7 even admits it. Someone reading the output then cannot tell which line belongs to which run. Concurrent calls on the same instance, to the same method or to different ones, should each come out as an unbroken run. The values, their order and the method signatures callers use must stay as they are.

Each of the eight methods prints its values with a separate System.out.println call per value. A single println puts its number and line separator out together, but nothing ties one println to the next. Between any two of them another thread can get its own line in. The class promises fifteen constants in ascending order per call, and that promise holds for one caller at a time only. The Javadoc on method7 says as much: lines from concurrent calls to these methods may interleave.

This matters here because the class is a Spring component. Registered by classpath scanning with no scope given, it is a singleton by default, so every part of the application that has the bean injected probably shares one instance. Two request threads reaching it together is an ordinary situation. The header comment also says the methods can run in any order or repeatedly with identical output each time, which reads as a stronger guarantee than the code gives once calls overlap.

Take one thread in method1 and another in method2. Today the console may show 14710, 14710, 24710, 34710, 24710 and so on, a sequence that neither method is supposed to produce. With the methods excluding each other, whichever thread gets in first prints 14710 through 154710 in full, and only then does the other print its own 14710 through 154710. A single thread calling method3 sees 14710 first and the rest in the same order, before and after.

The simplest way to get this is to make all eight methods synchronized. They then share the monitor of the instance they are called on, so method1 excludes method2 just as it excludes a second method1. It has to be all eight: a single method left without the keyword could still drop its lines into the middle of any other run. Callers need no adjustment, since synchronized is not part of the signature they compile against.

I considered collecting the text and writing it with one print call. That would mean rewriting every body, and it would lean on how the stream treats one long string. Locking on System.out itself is also tempting, because it might keep out unrelated writers as well, but whether println uses that same monitor is an internal matter of PrintStream and differs between JDK releases. I would rather give a smaller guarantee that the language itself backs. A private lock object would work too, but it would give the class its first field and wrap every body in a block for little gain.

The guarantee has limits, and the comments should state them. The lock belongs to the instance, so two separately constructed objects can still mix their lines, and so can any other code that writes to System.out directly. With one bean the first case should not come up, though I would check that nobody in the package constructs the class by hand. The second case cannot be solved from inside this class.

There is one effect a caller can notice: a concurrent call now waits until the running one has finished. The wait lasts for fifteen short writes, and if the console stalls, the callers queue behind it. I think that is acceptable, since they would be writing to the same stalled stream anyway. Deadlock is not a worry from the methods themselves, as they only print constants and call back into nothing. The text on method7 becomes false and needs rewriting, the header needs to say that overlapping calls take turns, and method1 is a good place to mention the wait.

A test should replace System.out with a capturing stream and restore it afterwards. It should start two threads on one instance, one calling method1 and the other method8, and assert that the thirty captured lines split into two halves, each running from 14710 to 154710. Relying on lucky timing would make it weak, so the capturing stream should pause the first thread after its first line until the second thread is blocked or has printed. Under the present code that pause lets the second thread's 14710 in as the second line. A plain single-threaded check of each method guards the values and their order.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output: each of the eight public methods writes the same
  * fifteen int constants, one per line, in ascending order, and returns nothing. The class keeps no
- * fields, so no call depends on an earlier one, and the methods can run in any order or repeatedly
- * with identical output each time. The component annotation lets Spring's classpath scanning
- * register an instance of the class as a bean.
+ * fields, so no call's output depends on an earlier one, and the methods can run in any order or
+ * repeatedly with identical output each time. All eight are synchronized, so overlapping calls on
+ * one instance take turns and each prints its lines as an unbroken run. The component annotation
+ * lets Spring's classpath scanning register an instance of the class as a bean.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -19,9 +20,10 @@
 {
 	/**
 	 * Prints fifteen lines, from 14710 up to 154710; console output is the only effect, and
-	 * nothing is read or returned.
-	 */
-	public void method1()
+	 * nothing is read or returned. The lock on this instance is held until the last line is
+	 * written, so a concurrent call to any of the eight methods waits for this one to finish.
+	 */
+	public synchronized void method1()
 	{
 		// Each literal in this sequence is its index times 10000 plus 4710, so value1 is
 		// 1*10000+4710 = 14710 and value15 is 15*10000+4710 = 154710; the largest is far below
@@ -67,7 +69,7 @@
 	 * Prints the same fifteen values as method1 in the same order, so the two give the same
 	 * output.
 	 */
-	public void method2()
+	public synchronized void method2()
 	{
 		// The locals are scoped to this method, so reusing the names value1 to value15 in every
 		// method causes no clash.
@@ -107,7 +109,7 @@
 	 * This is another copy of the same sequence; a change meant for all methods has to be made in
 	 * each of the eight.
 	 */
-	public void method3()
+	public synchronized void method3()
 	{
 		int value1 = 14710;
 		System.out.println(value1);
@@ -144,7 +146,7 @@
 	/**
 	 * Prints 14710 through 154710 in steps of 10000, fifteen lines per call.
 	 */
-	public void method4()
+	public synchronized void method4()
 	{
 		int value1 = 14710;
 		System.out.println(value1);
@@ -181,7 +183,7 @@
 	/**
 	 * No parameters or fields are involved, so the output here is fixed at compile time.
 	 */
-	public void method5()
+	public synchronized void method5()
 	{
 		int value1 = 14710;
 		System.out.println(value1);
@@ -218,45 +220,46 @@
 	/**
 	 * Behaves like method1; each repeated call appends the same fifteen lines to System.out again.
 	 */
-	public void method6()
-	{
-		int value1 = 14710;
-		System.out.println(value1);
-		int value2 = 24710;
-		System.out.println(value2);
-		int value3 = 34710;
-		System.out.println(value3);
-		int value4 = 44710;
-		System.out.println(value4);
-		int value5 = 54710;
-		System.out.println(value5);
-		int value6 = 64710;
-		System.out.println(value6);
-		int value7 = 74710;
-		System.out.println(value7);
-		int value8 = 84710;
-		System.out.println(value8);
-		int value9 = 94710;
-		System.out.println(value9);
-		int value10 = 104710;
-		System.out.println(value10);
-		int value11 = 114710;
-		System.out.println(value11);
-		int value12 = 124710;
-		System.out.println(value12);
-		int value13 = 134710;
-		System.out.println(value13);
-		int value14 = 144710;
-		System.out.println(value14);
-		int value15 = 154710;
-		System.out.println(value15);
-	}
-
-	/**
-	 * System.out is shared by the whole JVM, so lines from concurrent calls to these methods may
-	 * interleave with each other.
-	 */
-	public void method7()
+	public synchronized void method6()
+	{
+		int value1 = 14710;
+		System.out.println(value1);
+		int value2 = 24710;
+		System.out.println(value2);
+		int value3 = 34710;
+		System.out.println(value3);
+		int value4 = 44710;
+		System.out.println(value4);
+		int value5 = 54710;
+		System.out.println(value5);
+		int value6 = 64710;
+		System.out.println(value6);
+		int value7 = 74710;
+		System.out.println(value7);
+		int value8 = 84710;
+		System.out.println(value8);
+		int value9 = 94710;
+		System.out.println(value9);
+		int value10 = 104710;
+		System.out.println(value10);
+		int value11 = 114710;
+		System.out.println(value11);
+		int value12 = 124710;
+		System.out.println(value12);
+		int value13 = 134710;
+		System.out.println(value13);
+		int value14 = 144710;
+		System.out.println(value14);
+		int value15 = 154710;
+		System.out.println(value15);
+	}
+
+	/**
+	 * System.out is shared by the whole JVM, while the lock taken here belongs to this instance.
+	 * Concurrent calls on one instance therefore never interleave, but lines printed through
+	 * another instance, or by other code writing to System.out, may still fall in between.
+	 */
+	public synchronized void method7()
 	{
 		int value1 = 14710;
 		System.out.println(value1);
@@ -294,7 +297,7 @@
 	 * This is the last of eight matching printers; changing any literal here makes its output
 	 * differ from the other seven methods.
 	 */
-	public void method8()
+	public synchronized void method8()
 	{
 		int value1 = 14710;
 		System.out.println(value1);
